Sending a music timepoint currently depends on its debug line. If anything throws while that line is being prepared or written, the coroutine fails before the payload exists and the event is lost, although the log text is only diagnostic. Make the send independent of the debug line: an ordinary exception from logging should be dropped, and the event should still go out with the same payload. Failures in building the payload or starting the send must surface as they do now. Also untangle the method body, where logging and payload work share locals. Log text, log destinations and JSON fields stay the same.

The body of invokeSuspend does two jobs in one run: it writes a debug line for the timepoint, then builds the JSON and launches RequestTimepointsCoroutine with it. Both sit inside a single try whose catch takes any Throwable and rethrows it through sneakyThrow. The order therefore matters more than it looks, because whatever the logging part throws leaves the method before the JSON is started.

That is the wrong way round for a metrics sender. The event is the product of this coroutine and the debug line is a convenience for whoever reads the log. The line still passes through quite a few collaborators: the logger on the delegate, the writer gate, the formatter, the platform log, the category log and logWriter. An exception from any of them costs the event today. I have no evidence that one of them throws regularly, but a writer probably touches storage somewhere, and nothing here contains such a failure.

The shape of the code hides this coupling. The local d first holds the log message and is later reassigned to the JSON text, so one variable carries two unrelated values across the boundary. The flag z starts true and turns false only when enabled is false, which makes it a second name for enabled, and the existing comment has to explain exactly that. I want the boundary between logging and sending to be visible, so I split the body along it instead of wrapping a catch around the middle of the long method.

The plan is three pieces. invokeSuspend keeps the throwOnFailure check, calls logTimepoint, takes the payload from buildPayload and launches the send. logTimepoint holds all the log work, including the read of delegate.logger, inside its own try. buildPayload holds the JSON chain and returns the string. The order of work on a healthy run stays log, payload, launch.

One tempting alternative is to launch the send first and log afterwards with no extra catch. The launch would indeed be reached, but a later logging exception would still fail this coroutine. If it runs in the same scope as the send, and that scope has an ordinary parent job, the failure could cancel the freshly launched send before the main dispatcher gets to it. I would have to check how the delegate builds its scope to rule that out, and I prefer a solution that does not rest on it. A try with finally around the logging has the same weakness, since the exception still leaves the coroutine.

So the logging exception has to stop inside logTimepoint. The price is that it disappears silently. I accept that, because the obvious place to report a broken log is the log that has just broken, and trying it again in the handler could throw again. The comment in the catch states that the drop is deliberate, so that nobody takes it for an oversight.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a logging hiccup, and it should still travel to the outer catch and be rethrown as it is now. I also prefer Exception to RuntimeException: sneakyThrow in this class shows that checked exceptions can travel undeclared, so a narrower catch could let one through. The logging part contains no suspending call, so I do not expect to swallow a coroutine cancellation there.

Payload failures are a different matter and stay loud. Without a payload there is nothing to send, so hiding the problem would only make a missing event harder to explain. buildPayload declares JSONException, which needs its own import, and the outer catch still rethrows it unchanged. The comment on that catch currently speaks of put throwing from the body, so I reword it to point at buildPayload.

Take an event with timepoint "play", userTimestamp 0 and mid 0, with the writer enabled and logWriter.write throwing an IllegalStateException. In the present code the message "send music timepoint: play with mid: 0" is formatted, the write throws, and control jumps to the outer catch, which rethrows. The JSON is never built and launch is never called. After the change the exception ends in logTimepoint, and buildPayload produces an object with timepoint "play", userTimestamp "1970-01-01 00:00:00.000" according to the pattern and UTC zone described in the comment, mid 0 and system_name "music". That string goes to RequestTimepointsCoroutine and the coroutine returns Unit normally.

Now take the same event on a healthy logger, with logAlways true and enabled false. Today z becomes false, so the line reaches the platform log and the category but skips logWriter. With the flag gone the write is guarded by enabled directly, which gives the same destinations. When both gates are false no message is built at all, before and after. When only enabled is true, the line goes to logWriter alone in both versions.

A failure partway through logging keeps its present partial effect. If the platform log throws, the category and logWriter calls after it are skipped, just as they are today. I considered isolating each destination, but that would be three handlers for one diagnostic line, and the need here is only that the event survives. One catch around the whole block says that more clearly.

Little else has to move. The delegate creates this coroutine with itself, the timepoint, the timestamp, the mid and a null continuation, and that construction is unaffected because only the work done once the body runs is different. The launch keeps the delegate's scope, the main dispatcher and the default start, and the returned Job is still dropped. The header comment gains a sentence about the debug line being best effort, since that is now part of what the class promises.

A test should pin the new guarantee first: with a log writer that throws, the send is still launched once, its payload carries the four expected fields, and the body returns Unit. A second case should have a log collaborator throw an Error and expect it to come out unchanged. A third should make the date formatting fail and expect that exception to surface with no send launched, so the tolerance never spreads to the payload. Finally, the combinations of logAlways and enabled deserve a small check on which destinations receive the line, because the flag that used to decide it is gone.

@@ -1,9 +1,10 @@
 /*
  * Second stage of NativeMetricsDelegate.sendEvent: it logs the timepoint and mid at debug level,
  * builds a JSON payload, then launches RequestTimepointsCoroutine in the delegate's scope on the
- * main dispatcher to send it. The body never suspends and does not wait for the send, so it
- * finishes before the payload is handed over. create copies the four fields into a new instance
- * for each continuation, and invoke runs that instance directly.
+ * main dispatcher to send it. The debug line is best effort: an exception raised while it is
+ * written is dropped and the event is still sent. The body never suspends and does not wait for
+ * the send, so it finishes before the payload is handed over. create copies the four fields into
+ * a new instance for each continuation, and invoke runs that instance directly.
  */
 package app.metrics;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -64,25 +66,43 @@
 
 			ResultKt.throwOnFailure(obj);
 
-			NativeMetricsDelegate delegate2 = delegate;
-			LogContext logContext = delegate2.logger;
+			logTimepoint();
+
+			String payload = buildPayload();
+			CoroutineDispatcher mainDispatcher = delegate.dispatchers.getMain();
+			RequestTimepointsCoroutine requestTimepoints = new RequestTimepointsCoroutine(delegate, payload, null);
+			// The returned Job is dropped, so this method never observes whether the send
+			// succeeds.
+			BuildersKt.launch(delegate.scope, mainDispatcher, CoroutineStart.DEFAULT, requestTimepoints);
+			return Unit.INSTANCE;
+		} catch (Throwable thrown) {
+			// Rethrows anything that reaches this point unchanged, including the checked
+			// JSONException that buildPayload can throw.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Writes the debug line for this event. It never lets an Exception out, so that a broken log
+	// cannot cost the event itself.
+	private void logTimepoint() {
+		try {
+
+			LogContext logContext = delegate.logger;
 
 			LogCategory category = LogCategory.COMMON;
 			LogDispatcher dispatcher = logContext.dispatcher;
 			LogLevel level = LogLevel.D;
 			int priority = level.getPriority();
-			boolean z = true;
 			// Two independent gates decide where the debug line goes: LOG_ALWAYS mode sends it to
 			// the platform log and the COMMON category, and an enabled writer receives it through
 			// logWriter.
 			boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
 			boolean enabled = dispatcher.isWriterEnabled(level);
 
-			String d;
 			if(logAlways || enabled) {
 
-				d = "send music timepoint: " + this.timepoint + " with mid: " + this.mid;
-				String formatted = dispatcher.formatter.format(priority, logContext.tag, d);
+				String message = "send music timepoint: " + this.timepoint + " with mid: " + this.mid;
+				String formatted = dispatcher.formatter.format(priority, logContext.tag, message);
 
 				String tag = logContext.tag;
 				if(logAlways) {
@@ -92,42 +112,30 @@
 					dispatcher.logToCategory(category, tag, formatted);
 				}
 
-				// z ends up equal to enabled, so with logAlways true and enabled false the line
-				// reaches the platform log and the category but not logWriter.
-				if(!enabled) {
-
-					z = false;
-				}
-
-				if(z) {
+				// With logAlways true and enabled false the line reaches the platform log and the
+				// category but not logWriter.
+				if(enabled) {
 
 					dispatcher.logWriter.write(tag, formatted, null, level);
 				}
 			}
+		} catch (Exception ignored) {
+			// Dropped on purpose: the line is only diagnostic, and reporting the failure would
+			// go through the same log that has just failed. Errors still propagate.
+		}
+	}
 
-	        // userTimestamp is sent as a UTC string in the delegate's yyyy-MM-dd HH:mm:ss.SSS
-	        // pattern and mid as a plain number such as 0, while system_name is the same constant
-	        // on every event.
-	        d = new JSONObject()
+	// userTimestamp is sent as a UTC string in the delegate's yyyy-MM-dd HH:mm:ss.SSS pattern and
+	// mid as a plain number such as 0, while system_name is the same constant on every event.
+	private String buildPayload() throws JSONException {
+		return new JSONObject()
 					.put("timepoint", this.timepoint)
-					.put("userTimestamp", delegate2.dateFormat.format(new Date(this.userTimestamp)))
+					.put("userTimestamp", delegate.dateFormat.format(new Date(this.userTimestamp)))
 					.put("mid", this.mid)
 					
 					.put("system_name", "music")
 
 					.toString();
-
-			CoroutineDispatcher coroutineContext = delegate2.dispatchers.getMain();
-			RequestTimepointsCoroutine requestTimepoints = new RequestTimepointsCoroutine(delegate2, d, null);
-			// The returned Job is dropped, so this method never observes whether the send
-			// succeeds.
-			BuildersKt.launch(delegate2.scope, coroutineContext, CoroutineStart.DEFAULT, requestTimepoints);
-			return Unit.INSTANCE;
-		} catch (Throwable thrown) {
-			// Rethrows anything from the body unchanged, including the checked JSONException that
-			// put can throw.
-			throw sneakyThrow(thrown);
-		}
 	}
 
 	// Rethrows checked exceptions without declaring them.
